A verification code pasted with a stray space or line break is sent to the login exactly as typed, so a correct code can be refused, and a field holding only spaces still triggers a login request. Whitespace in the entered code should not matter, and whitespace-only input should count as empty.

At the moment submit reads the text of tfVerificationCode and only asks whether it is null or empty. Whatever passes that check goes to loginWithCode unaltered, because the call reads the field a second time and hands over the raw string. People often copy these codes from a message, and the copied text can bring a trailing line break or a space between digit groups. The view model or the server may already tolerate that, which still has to be checked, but nothing in submit does.

Two inputs show the gap. With "123 456" in the field, the present check passes and loginWithCode receives "123 456", space included; with the new lines it receives "123456". With a single space in the field, isNullOrEmpty is false, so a login request goes out for a code that cannot be right. Under the new lines the cleaned code is empty, so the user gets the existing R.string.code_error text and no request is made.

I considered a plain trim, but that only repairs the ends and leaves the "123 456" case broken. Rewriting the text while the user types would also work, but it moves the cursor and is more than this needs. Instead, a small private function returns the field's text with every whitespace character filtered out, and submit uses that one value for both the check and the login call. This also removes the second read, so the code that is validated is exactly the code that is sent.

A missing field or missing text gives an empty string, which leads to the same error as before. A code such as "123456" contains no whitespace and is passed on as it is today. Other characters, such as hyphens, are deliberately kept, since I can't assume they are never part of a code. A test should pin down "123 456", a code with a trailing line break, a whitespace-only field that makes no login call, and a clean code that arrives unmodified.

@@ -194,17 +194,26 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("two_fa_requirement_shown", null)
     }
 
+    /**
+     * Returns the entered code without any whitespace, or an empty string when there is no input.
+     * A code copied from a message can bring along a line break or a space between digit groups,
+     * and neither is part of the code.
+     */
+    private fun enteredCode(): String {
+        return tfVerificationCode?.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
     private fun submit() {
-        val code = tfVerificationCode?.text?.toString()
-        // Empty input shows an error and sends no request.
-        if (code.isNullOrEmpty()) {
+        val code = enteredCode()
+        // Input that is empty or only whitespace shows an error and sends no request.
+        if (code.isEmpty()) {
             tffVerificationCode?.setErrorWithoutPadding(getString(R.string.code_error))
             return
         }
         val email = email ?: return
         val password = password ?: return
         // onWrongCode is passed along so a rejected code is logged apart from other errors.
-        observe(viewModel.loginWithCode(email, password, tfVerificationCode?.text?.toString() ?: return, ::onWrongCode)) {
+        observe(viewModel.loginWithCode(email, password, code, ::onWrongCode)) {
             onSuccess?.invoke()
             // For example, if the result recommends a password change while the user is in the
             // cart or checkout, only onSuccess runs and the recommendation callback is skipped.
